The shared test host spells out the same plumbing again at every use. The chain from the application to the database's open helper is written out twice. The main looper's shadow is fetched separately in three places. Hidden platform classes are loaded with the same reflective call twice. The media session stand-in buries its rule for turning a controller call into a callback call inside a nested lambda, where it is hard to read and check. The host should say each of these things once, so it reads plainly, while every test keeps behaving exactly as it does today.

This base class is what every test in the suite stands on. Several of its helpers reach the same objects through long chains that are repeated word for word. text and execute both start from app().provideQuranComponent().qbQuranDb().getOpenHelper(). One then asks for the readable database and the other for the writable one. destroyStarted, idle and waitFor each call shadowOf(Looper.getMainLooper()) and then idle or idleFor on the result. standInMediaSessionService and standIn both load a hidden interface with ReflectionHelpers.loadClass(getClass().getClassLoader(), name). None of this is wrong. But whenever one of these routes changes, it has to be changed in every copy, and a reader has to notice that the copies really are the same.

The part that costs the most to read is the controller stand-in inside standInMediaSessionService. Its answer lambda is nested two levels deep, inside the lambda for createSession. In one block it works out the callback's method name: sendCustomAction maps to onCustomAction, and any other name x maps to onX. It also checks that the first argument is a package name, widens the argument array by two for the pid and uid, and finds and invokes the matching method. The guard on the arguments, a != null && a.length > 0 && a[0] instanceof String, sits inside the loop over the callback's methods. So it is evaluated once per method whose name matches, even though it does not depend on the method at all. Building the forwarded array, by contrast, happens only on a hit. Only the name and the parameter count depend on the target.

I want each of these to have one home. For the database, I give the host a private database() method that returns the SupportSQLiteOpenHelper. text then reads database().getReadableDatabase().query(sql, args), and execute reads database().getWritableDatabase().execSQL(sql, args). I return the open helper rather than a database so that the readable and writable choice stays visible where each helper makes it. count goes through text as before. This needs an import of androidx.sqlite.db.SupportSQLiteOpenHelper. The type is already what getOpenHelper hands back in the existing chain, so it brings in no new library.

For the looper, a private static mainLooper() returns the ShadowLooper, and it needs the org.robolectric.shadows.ShadowLooper import. It has to be static because idle and waitFor are static and callers use them that way, for example idle(1000) and idle(500) in the screen tests. destroyStarted is an instance method, and calling a static helper from it is fine. Each of the three call sites then reads mainLooper().idle() or mainLooper().idleFor(...), which says what it does without the shadowOf noise.

For hidden classes, a private hidden(name) wraps the loadClass call with the test's own class loader. standIn uses it for the interface it implements, and standInMediaSessionService uses it for ISessionCallback. I keep it an instance method because it relies on getClass().getClassLoader(), exactly as the current calls do. Under Robolectric that loader is the sandbox's, so this choice is not cosmetic and must not become a static class literal's loader.

The forwarding becomes a private static forward(callback, name, args). The controller's answer lambda then shrinks to one line that passes m.getName() and a. Inside, I check the argument guard first and return null if it fails. Next I compute the target name and build the forwarded array once: package name, Process.myPid(), Process.myUid(), then the rest copied from position 1. Finally I look for a method with that name whose parameter count equals forwarded.length, make it accessible, and invoke it. If nothing matches, it returns null, as the loop does today. forward declares throws Exception, which the Answer interface already allows, so the InvocationTargetException from invoke travels exactly as it does now.

I considered folding the database access into one helper that takes a boolean for writable. I rejected it because it hides at each call which database is used and buys nothing. I also considered turning forward into an Answer factory that returns a lambda. Passing the method name keeps it a plain function that is easy to read and that does not need to know about Method at all.

Here is an example controller call. Say the controller's pause arrives with args ("pkg", x). Today the lambda computes "onPause". It then walks the callback's methods and, for each one named onPause, re-checks that args has a String first and asks whether the parameter count is 4. On a hit it builds ("pkg", pid, uid, x) and invokes. With forward, the guard passes once, the name "onPause" and the array ("pkg", pid, uid, x) are built once, and the loop matches on name and a count of 4. The same method gets the same four values.

A call of sendCustomAction with ("pkg", "action", extras) gives onCustomAction with ("pkg", pid, uid, "action", extras) in both versions. That is five parameters either way.

The edge cases need to keep their outcomes. If args is null, as for a no-argument method on the proxy, the current loop never matches, because every iteration with a matching name fails the a != null test, and it returns null. forward returns null at once. If the first argument is not a String, both give null. If the name maps to a method that does not exist on the callback, both give null after the loop. In every one of these cases, standIn then turns the null into the return type's default, which is untouched. The only work I move is the name computation and the array allocation. Neither has side effects: toUpperCase on a method name's first character cannot fail, because method names are never empty. So moving them ahead of the loop or behind the guard changes no result.

Nothing public or protected changes shape. start, controller, app, count, text, execute, bindAudioService, sessionMetadata, serve, idle, waitFor, laidOut and row keep their signatures and results. Subclasses call execute("DELETE FROM quran_ayah"), laidOut(...), row(...), idle(...), serve(...), bindAudioService() and controller(screen). All of these keep compiling and doing the same thing. One screen test declares its own private static count(Activity). The new helpers are private, so they cannot clash with anything a subclass declares, and that overload is unaffected. The ordering in destroyStarted stays the same: controllers are destroyed last first, the list is cleared, and then the looper is idled. The teardown in stopBackend is untouched.

Comments have to stay true. The Javadoc on standInMediaSessionService still describes what happens: transport calls reach the callback as onPlay, onPause, onStop, onCustomAction, and metadata is kept. The inline comment about widening (packageName, rest...) moves into forward's Javadoc, along with the two naming rules and the null cases. The new helpers each get a one-line comment that names who uses them, in the file's terse style.

For verification, this refactor should not need new cases. The existing tests already drive every path. The audio reader tests bind the service and send transport calls through the stand-in controller, so forward carries their play and pause. The DAO tests and the presenters go through text, count and execute. Nearly every screen test idles the looper or waits on a condition. What the suite pins down is that the session callback still receives the widened arguments, that sessionMetadata is still set, and that database reads and writes land on the same open helper. If forward ever built the array wrongly, the reader tests that wait for a data source to be played would time out in waitFor and show it.

@@ -13,6 +13,7 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.briritor.qbquran.injection.module.NetworkModule;
 import com.briritor.qbquran.service.AudioPlayerService;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -106,7 +108,7 @@
             }
         }
         started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -141,15 +143,19 @@
 
     /** The first column of the query's first row, or null when there is no row. */
     protected String text(String sql, Object... args) {
-        try (Cursor cursor = app().provideQuranComponent().qbQuranDb().getOpenHelper()
-                .getReadableDatabase().query(sql, args)) {
+        try (Cursor cursor = database().getReadableDatabase().query(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     /** Runs a statement that returns nothing (insert, update, delete) on the app's database. */
     protected void execute(String sql, Object... args) {
-        app().provideQuranComponent().qbQuranDb().getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        database().getWritableDatabase().execSQL(sql, args);
+    }
+
+    /** The open helper of the app's database, which text, count and execute go through. */
+    private SupportSQLiteOpenHelper database() {
+        return app().provideQuranComponent().qbQuranDb().getOpenHelper();
     }
 
     /**
@@ -177,29 +183,12 @@
      * sessionMetadata. Anything else answers a default value.
      */
     private Object standInMediaSessionService() {
-        Class<?> callbackType = ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "android.media.session.ISessionCallback");
+        Class<?> callbackType = hidden("android.media.session.ISessionCallback");
         return standIn("android.media.session.ISessionManager", (method, args) -> {
             if (!method.getName().equals("createSession")) return null;
             Object callback = Arrays.stream(args).filter(callbackType::isInstance).findFirst().get();
-            Object controller = standIn("android.media.session.ISessionController", (m, a) -> {
-                String name = m.getName().equals("sendCustomAction") ? "onCustomAction"
-                        : "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
-                for (Method target : callback.getClass().getMethods()) {
-                    // (packageName, rest...) becomes (packageName, pid, uid, rest...)
-                    if (target.getName().equals(name) && a != null && a.length > 0 && a[0] instanceof String
-                            && target.getParameterCount() == a.length + 2) {
-                        Object[] forwarded = new Object[a.length + 2];
-                        forwarded[0] = a[0];
-                        forwarded[1] = Process.myPid();
-                        forwarded[2] = Process.myUid();
-                        System.arraycopy(a, 1, forwarded, 3, a.length - 1);
-                        target.setAccessible(true);
-                        return target.invoke(callback, forwarded);
-                    }
-                }
-                return null;
-            });
+            Object controller = standIn("android.media.session.ISessionController",
+                    (m, a) -> forward(callback, m.getName(), a));
             return standIn("android.media.session.ISession", (m, a) -> {
                 if (m.getName().equals("setMetadata")) sessionMetadata = (MediaMetadata) a[0];
                 return m.getName().equals("getController") ? controller : null;
@@ -207,13 +196,41 @@
         });
     }
 
+    /**
+     * A controller's call reaching the session's callback: sendCustomAction becomes onCustomAction,
+     * any other name x becomes onX, and (packageName, rest...) becomes (packageName, pid, uid,
+     * rest...). A call without a package name first, or without such a callback method, answers null.
+     */
+    private static Object forward(Object callback, String name, Object[] args) throws Exception {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) return null;
+        String target = name.equals("sendCustomAction") ? "onCustomAction"
+                : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Object[] forwarded = new Object[args.length + 2];
+        forwarded[0] = args[0];
+        forwarded[1] = Process.myPid();
+        forwarded[2] = Process.myUid();
+        System.arraycopy(args, 1, forwarded, 3, args.length - 1);
+        for (Method method : callback.getClass().getMethods()) {
+            if (method.getName().equals(target) && method.getParameterCount() == forwarded.length) {
+                method.setAccessible(true);
+                return method.invoke(callback, forwarded);
+            }
+        }
+        return null;
+    }
+
+    /** A class of the platform's hidden API, loaded as the test's own classes are. */
+    private Class<?> hidden(String name) {
+        return ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
+    }
+
     private interface Answer {
         Object answer(Method method, Object[] args) throws Exception;
     }
 
     /** An implementation of a hidden binder interface: answer's result, else a default value. */
     private Object standIn(String interfaceName, Answer answer) {
-        Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), interfaceName);
+        Class<?> type = hidden(interfaceName);
         Binder binder = new Binder();
         InvocationHandler handler = (proxy, method, args) -> {
             switch (method.getName()) {
@@ -245,7 +262,12 @@
 
     /** Runs the main looper's clock forward by millis, running what falls due. */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which destroyStarted, idle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -255,7 +277,7 @@
     protected static void waitFor(BooleanSupplier condition, String what) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out: " + what);
             try {
